Every synthesis request asks for MP3 at the voice's normal speed and pitch, and a caller has no way to change that. Applications that need another audio format, or slower or deeper speech, cannot use this procedure. Let execute and executeUdp optionally accept, after the key, an audio encoding, a speaking rate and a pitch, where zero for either number leaves it to the service. A malformed encoding name or a non-finite number should come back as error 400 with a clear message, without calling the service. Existing calls must keep sending exactly what they send today.

The request body is assembled as a string template, and the audioConfig object in it holds a single literal entry, audioEncoding set to MP3. The comment above the template says so outright: audio is always requested as MP3. Nothing that comes in through execute or executeUdp reaches that part of the body, because both take only a text, a voice and a key, and execute_int stores just those three plus the output holder.

So the limit is not in the service but in how this class hands its inputs on. The Google text-to-speech API takes speakingRate and pitch as siblings of audioEncoding in the same audioConfig object, and it knows several encodings besides MP3. A telephone prompt or a slow reading for language learners is out of reach only because the literal sits there.

I want the choice to travel the same road as the other inputs: positional arguments, stored in fields by execute_int, read by privateExecute. The alternative is a set of setters to call before execute, but that leaves state on the instance, so a second call on the same object would silently inherit the rate of the first. With arguments, every call through any entry point writes all three settings afresh.

Putting the settings on SdtVoice is another option, since the voice already goes into the body as JSON. That is wrong for the API, though, because the voice object and audioConfig are separate keys in the template, and it would change a type that other code probably shares. I keep the change inside this class.

The present signatures have to stay. The audio wrapper texttospeech constructs this class with a remote handle and a context, and it presumably goes on to one of the two short forms. Those keep their argument lists and now pass DEFAULT_AUDIO_ENCODING, which is MP3, and zero for both numbers to execute_int. The longer forms take the encoding, rate and pitch after the key, and in the array form the holder stays last, as it is now. The argument counts differ, so no existing call can become ambiguous.

For the numbers I need a value that means no preference. Zero fits both: the API already treats a pitch of zero as the voice's own, and a speaking rate of zero is not a usable speed but its unset value. When a number is zero I leave its key out altogether instead of writing a zero. That matters for the default path, where the body must not change at all, and it also helps with voices that may not accept one of these settings, because nothing is sent that was not asked for.

Take a call through the short form. Today the relevant fragment is the audioConfig key, an opening brace, "audioEncoding":"MP3" and the closing brace. Under the new lines audioEncoding holds MP3, both comparisons with zero are false, and the same string is built with the same leading spaces. The concatenation yields identical characters, so the service receives the same body for the same text and voice.

Now take a caller who wants OGG_OPUS at a rate of 1.25 and a pitch of -2. Today there is no such call; the nearest one gets MP3 at normal speed. With the longer form the object holds "audioEncoding":"OGG_OPUS", then "speakingRate":1.25, then "pitch":-2.0. If the same caller passes zero as the pitch, the object ends after the rate. Each optional entry brings its own leading comma, so any combination of present and absent numbers gives well-formed JSON.

I format the numbers with Double.toString. It always uses a point as the decimal separator regardless of the server's locale, and the exponent form it picks for very small or large values, such as 1.0E-5, is still a legal JSON number. A formatter with a fixed number of decimals, by contrast, would round what the caller asked for.

What JSON cannot carry is NaN or an infinity, and Double.toString would happily write those words into the body. The encoding has a similar issue, since it is placed between quotes as it stands. I therefore check both before the body is built: the encoding must consist of capital letters, digits and underscores, which is how the API spells its names, and both numbers must be finite. A null encoding fails the first check instead of reaching the concatenation, and so does an empty one. The encoding is checked first, so if both are wrong the caller hears about the encoding.

I deliberately do not keep a list of known encodings or the allowed ranges for rate and pitch here. Those belong to the service, may differ between voices and can change; a copy in this class would one day refuse something valid. A well-formed but unknown name such as FLAC99, or a rate of 50, is therefore sent, and the service's own refusal should end up in the result's error, as the parsing of the reply probably ensures already. That is worth confirming in a test with a stubbed response.

The local failures need an error code. The key check uses a GXAI code, and the comment there says the description for such a code is looked up. I have no such code for audio settings, and inventing one would produce a lookup with nothing behind it. I use 400 instead, the HTTP status for a bad request, together with a fixed message that says what is expected. The new checks leave the way the others do: returnInSub is set, cleanup runs and the method returns. They also sit after the key, text and voice checks, so a call that already fails today fails with the same error.

Where the settings enter the body matters a little too. The template's placeholders are filled after the whole object is assembled, so I concatenate the settings directly and do not introduce another placeholder. The encoding pattern excludes the percent sign, so an encoding can never be mistaken for %text or %voice_json, and the spoken text cannot collide with a new placeholder name either. Three comments stop being accurate and need to follow: the summary at the top of the class, the one on the order of the checks, and the one claiming MP3 always.

A test should compare the body of a short call with the present string, character for character, since that is the promise to existing callers. It should then cover OGG_OPUS with 1.25 and -2, a rate alone, a pitch alone, and both numbers zero, parsing the body as JSON each time. For the refusals, it should pass a lower-case mp3, a null encoding, a NaN rate and an infinite pitch, and check for code 400 and that callapi is never reached. One more case is worth having: a long call followed by a short call on the same instance, where the second body must be back to plain MP3 with no rate or pitch.

@@ -2,7 +2,8 @@
  * Calls a text-to-speech API through the shared HTTP helper and hands back one SdtSynthesizedAudio
  * holding either the parsed reply or an error code and message. Callers enter through executeUdp
  * or execute. execute_int stores the inputs in fields, initialize builds fresh working objects,
- * and privateExecute checks the key, text and voice, builds a JSON body, sends it with callapi and
+ * and privateExecute checks the key, text, voice and audio settings, builds a JSON body with the
+ * requested encoding, speaking rate and pitch, sends it with callapi and
  * maps the reply. Every exit from privateExecute goes through cleanup, which puts synthesizedAudio
  * into the caller's one-element array.
  */
@@ -43,7 +44,29 @@
                                            @SuppressWarnings("hiding") java.lang.String aP2 )
   {
      outputHolder = new SdtSynthesizedAudio [] {new SdtSynthesizedAudio() } ;
-     execute_int(aP0, aP1, aP2, outputHolder);
+     execute_int(aP0, aP1, aP2, DEFAULT_AUDIO_ENCODING, 0, 0, outputHolder);
+     return outputHolder[0] ;
+  }
+
+  /**
+   * Same as the short form, with control over the audio that comes back.
+   *
+   * @param aP0 text to speak
+   * @param aP1 voice to speak it with
+   * @param aP2 API key
+   * @param aP3 audio encoding as the service spells it, for example MP3, OGG_OPUS or LINEAR16
+   * @param aP4 speaking rate, where 1 is the normal speed and 0 leaves it to the service
+   * @param aP5 pitch change in semitones, where 0 leaves it to the service
+   */
+  public  SdtSynthesizedAudio  executeUdp( java.lang.String aP0,
+                                           @SuppressWarnings("hiding") SdtVoice aP1,
+                                           @SuppressWarnings("hiding") java.lang.String aP2 ,
+                                           @SuppressWarnings("hiding") java.lang.String aP3 ,
+                                           @SuppressWarnings("hiding") double aP4 ,
+                                           @SuppressWarnings("hiding") double aP5 )
+  {
+     outputHolder = new SdtSynthesizedAudio [] {new SdtSynthesizedAudio() } ;
+     execute_int(aP0, aP1, aP2, aP3, aP4, aP5, outputHolder);
      return outputHolder[0] ;
   }
 
@@ -56,7 +79,23 @@
                         @SuppressWarnings("hiding") java.lang.String aP2 ,
                         @SuppressWarnings("hiding") SdtSynthesizedAudio[] aP3 )
   {
-	  execute_int(aP0, aP1, aP2, aP3);
+	  execute_int(aP0, aP1, aP2, DEFAULT_AUDIO_ENCODING, 0, 0, aP3);
+  }
+
+  /**
+   * Array form with control over the audio that comes back. The encoding, speaking rate and pitch
+   * follow the key and mean the same as in the long form of executeUdp. The holder stays last and
+   * needs at least one element.
+   */
+  public  void execute( java.lang.String aP0,
+                        @SuppressWarnings("hiding") SdtVoice aP1,
+                        @SuppressWarnings("hiding") java.lang.String aP2 ,
+                        @SuppressWarnings("hiding") java.lang.String aP3 ,
+                        @SuppressWarnings("hiding") double aP4 ,
+                        @SuppressWarnings("hiding") double aP5 ,
+                        @SuppressWarnings("hiding") SdtSynthesizedAudio[] aP6 )
+  {
+	  execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
   }
 
   /**
@@ -67,12 +106,18 @@
   private void execute_int( java.lang.String aP0,
                             @SuppressWarnings("hiding") SdtVoice aP1,
                             @SuppressWarnings("hiding") java.lang.String aP2 ,
-                            @SuppressWarnings("hiding") SdtSynthesizedAudio[] aP3 )
+                            @SuppressWarnings("hiding") java.lang.String aP3 ,
+                            @SuppressWarnings("hiding") double aP4 ,
+                            @SuppressWarnings("hiding") double aP5 ,
+                            @SuppressWarnings("hiding") SdtSynthesizedAudio[] aP6 )
   {
 	  this.text = aP0;
 	  this.voice = aP1;
 	  this.key = aP2;
-	  this.outputHolder = aP3;
+	  this.audioEncoding = aP3;
+	  this.speakingRate = aP4;
+	  this.pitch = aP5;
+	  this.outputHolder = aP6;
      initialize();
      privateExecute();
   }
@@ -83,8 +128,9 @@
      request.setgxTv_SdtRequest_Catalog( "TextToSpeech");
      request.setgxTv_SdtRequest_Provider( "GCS");
      request.getgxTv_SdtRequest_Credentials().setgxTv_SdtCredentials_Key( key );
-     // Checks run in order: key, then text, then voice. The first failing check sets its code,
-     // looks up the localized description for that code and returns without any HTTP call.
+     // Checks run in order: key, then text, then voice, then the audio settings. The first failing
+     // check sets its code and message and returns without any HTTP call. For key, text and voice
+     // the message is the localized description of the code; the audio settings use a fixed text.
      if ( GXutil.strcmp("", key) == 0 )
      {
         exception = "GXAI4000" ;
@@ -111,6 +157,27 @@
         synthesizedAudio.getgxTv_SdtSynthesizedAudio_Error().setgxTv_SdtSynthesizedAudio_error_Code( exception );
         synthesizedAudio.getgxTv_SdtSynthesizedAudio_Error().setgxTv_SdtSynthesizedAudio_error_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext, exception), "") );
         synthesizedAudio.getgxTv_SdtSynthesizedAudio_Error().setgxTv_SdtSynthesizedAudio_error_Message( GXutil.strReplace( synthesizedAudio.getgxTv_SdtSynthesizedAudio_Error().getgxTv_SdtSynthesizedAudio_error_Message(), "%1", voice.getgxTv_SdtVoice_Name()) );
+        returnInSub = true;
+        cleanup();
+        if (true) return;
+     }
+     // The encoding goes into the body between quotes and the two numbers go in bare, so only
+     // values that keep the body valid JSON get further. Whether the service knows the encoding,
+     // or accepts the rate and pitch for this voice, is left to its own reply.
+     if ( ( audioEncoding == null ) || ! audioEncoding.matches("[A-Z0-9_]+") )
+     {
+        exception = "400" ;
+        synthesizedAudio.getgxTv_SdtSynthesizedAudio_Error().setgxTv_SdtSynthesizedAudio_error_Code( exception );
+        synthesizedAudio.getgxTv_SdtSynthesizedAudio_Error().setgxTv_SdtSynthesizedAudio_error_Message( "The audio encoding must consist of capital letters, digits and underscores, for example MP3" );
+        returnInSub = true;
+        cleanup();
+        if (true) return;
+     }
+     if ( Double.isNaN(speakingRate) || Double.isInfinite(speakingRate) || Double.isNaN(pitch) || Double.isInfinite(pitch) )
+     {
+        exception = "400" ;
+        synthesizedAudio.getgxTv_SdtSynthesizedAudio_Error().setgxTv_SdtSynthesizedAudio_error_Code( exception );
+        synthesizedAudio.getgxTv_SdtSynthesizedAudio_Error().setgxTv_SdtSynthesizedAudio_error_Message( "The speaking rate and the pitch must be finite numbers" );
         returnInSub = true;
         cleanup();
         if (true) return;
@@ -131,14 +198,25 @@
      // is placed into.
      cleanText = GxRegex.Replace(cleanText, "[\\r\\n]", "") ;
      // Builds the body as a template with %text and %voice_json placeholders, which are filled
-     // after the whole object is assembled. Audio is always requested as MP3.
+     // after the whole object is assembled. The audio settings were checked above and are written
+     // directly.
      request.setgxTv_SdtRequest_Body( "{") ;
      request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"   \"input\":{") ;
      request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"      \"ssml\":\"<speak>%text</speak>\"") ;
      request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"	   },") ;
      request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"    \"voice\":%voice_json,") ;
      request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"    \"audioConfig\":{") ;
-     request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"       \"audioEncoding\":\"MP3\"") ;
+     request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"       \"audioEncoding\":\""+audioEncoding+"\"") ;
+     // A rate or pitch of 0 is left out, so the service applies its own default. Double.toString
+     // always writes a decimal point, whatever the locale.
+     if ( speakingRate != 0 )
+     {
+        request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+",       \"speakingRate\":"+Double.toString(speakingRate)) ;
+     }
+     if ( pitch != 0 )
+     {
+        request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+",       \"pitch\":"+Double.toString(pitch)) ;
+     }
      request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"	   }") ;
      request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"}") ;
      request.setgxTv_SdtRequest_Body( GXutil.strReplace( request.getgxTv_SdtRequest_Body(), "%text", cleanText) );
@@ -228,6 +306,11 @@
   private String key ;
   private String exception ;
   private String cleanText ;
+  // Encoding requested by the entry points that take no audio settings.
+  private static final String DEFAULT_AUDIO_ENCODING = "MP3" ;
+  private String audioEncoding ;
+  private double speakingRate ;
+  private double pitch ;
   private boolean returnInSub ;
   private SdtSynthesizedAudio [] outputHolder ;
   private SdtVoice voice ;
